Deleting a conversation from the list takes effect the moment the row's delete control is used, so one stray tap loses it without warning. Ask the user to confirm first, and leave the conversation alone if they cancel or dismiss the question.

The delete listener given to the adapter has one statement: onDelete hands the item straight to removeConversation. Nothing stands between the tap and the deletion, so a slip of the finger counts the same as a deliberate choice. The row widget may already need a swipe or a long press to reach its delete control. That still has to be checked, but even then the listener itself offers no way to back out.

I want the question asked in the listener and not inside removeConversation. The listener is the one spot that certainly stands for a user's request on a row, while removeConversation is a general helper that non-interactive code probably reaches too, and a prompt there would interrupt removals nobody tapped for. The platform's AlertDialog is enough: a message, the system's own cancel and ok labels, and a call to removeConversation only from the positive button. The message is a Chinese literal, because I know of no string resource for it; moving it into resources later is easy.

Take a tap on delete for conversation A. Today removeConversation(A) runs at once. With the prompt, the tap only shows the dialog. Pressing ok runs removeConversation(A) exactly as before; pressing cancel, or leaving with the back key, runs nothing, since the negative button has a null listener and there is no cancel handler. The item parameter becomes final so that the nested click listener can use it on older language levels too.

The deletion now happens a little later than the tap, so a new message may arrive for the same conversation while the dialog is open. The captured item is then possibly an older object for that conversation, so removal has to work by equality or key rather than by identity; that is worth checking by hand. A test should pin down three things: the tap alone deletes nothing, ok deletes the tapped item once, and cancel leaves the list as it is.

@@ -10,7 +10,9 @@
 package com.belvaza.imnew.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -202,8 +204,19 @@
         });
         adapter.setDeleteListener(new ConversationListItemWidget.DeleteListener() {
             @Override
-            public void onDelete(ChatItem item) {
-                removeConversation(item);
+            public void onDelete(final ChatItem item) {
+                // A tap on delete only asks. The conversation is removed when the user confirms;
+                // cancelling or dismissing the dialog leaves it in place.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要删除该会话吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeConversation(item);
+                            }
+                        })
+                        .show();
             }
         });
         conversationList.setAdapter(adapter);
